The team list screen is useless without a competition, but nothing checks that it actually got one. If the competition extra is missing, the list fragment is built with a null competition and the failure shows up later, far from its cause. If the extra has the wrong type, the screen crashes in onCreate with a bare cast error. Starting the screen with a null competition is also accepted without complaint. A missing or wrong competition should be caught where it enters, with a message that names the extra and explains the problem. The screen should close rather than crash or show a broken list.

Today `startTeamListActivity` puts whatever `competition` it is given into the intent under `PARAM_COMPETITION`, null included. In `onCreate`, `getIntent().getSerializableExtra(PARAM_COMPETITION)` is cast straight to `CompetitionModel`. The result goes into `mCompetition` and on to `TeamListFrag.newInstance(TAG,mCompetition,captain)`. Later, `toCreateTeam` passes the same field to `TeamCreateActivity.startTeamCreateActivity`. Nothing along this path asks whether the competition is really there.

That leaves two ways to fail, and both report badly. If the extra is absent, the cast of null succeeds and `mCompetition` is null. The fragment is still committed into `container1`. Whatever breaks next probably happens inside the fragment's loading code or in the team creation screen, and the stack trace says nothing about a missing intent extra. If something else was stored under the key, the cast throws a ClassCastException inside `onCreate`. That message names two classes but not the extra, and it does not say how the screen is meant to be opened.

I want to treat these two cases differently, because they come from different places. A null competition passed to `startTeamListActivity` is a mistake at the call site, known before any intent exists. Throwing an IllegalArgumentException there is the right call. The stack trace then points at the caller, and the message names the parameter and the extra key. A bad intent reaching `onCreate` is different. It can come from a stale or hand-built intent, or from a restored task. Crashing the process over it is worse than leaving the screen, so I log the exact reason under `TAG` and call `finish()` before any fragment is created.

The reading of the extra goes into a small private helper that returns a `CompetitionModel` or null. It checks for an absent value and for the wrong type separately, and each case gets its own log message. Using `instanceof` instead of a blind cast is what lets the wrong-type case report the actual class. `onCreate` then only has to check for null. It returns right after `finish()`, so the fragment transaction is never started with a bad competition. That also means `mCompetition` can no longer be null when the create button is clicked.

I considered showing a Toast in `onCreate` as well. No string resource exists for such a message, and a hard-coded user-facing literal would bypass the app's localized strings. So the detail goes to the log with `Log.e`, which needs the `android.util.Log` import. I also leave `captain` alone. It is read with `getStringExtra` and passed on unchanged, and we already start this activity with only the competition extra set. A missing captain has to stay legal, so I add no check for it.

Take an intent with no extras at all. Now, `mCompetition` becomes null, the toolbar is set up, and a `TeamListFrag` is committed with a null competition. With the change, the log shows "Missing extra TeamListActivity:competition; use startTeamListActivity to open the team list", the activity finishes, and no fragment is added.

Now take an intent with a String stored under `TeamListActivity:competition`. Now, `onCreate` throws a ClassCastException about String and CompetitionModel. With the change, the log reads "Extra TeamListActivity:competition has type java.lang.String, expected com.zallalor.android.jieke.model.CompetitionModel", and the activity finishes. A call to `startTeamListActivity(ctx, null, "x")` currently opens the screen in the broken null state. Afterwards it throws IllegalArgumentException with a message naming the competition extra, before any intent is built.

Things that stay as they are: the extra keys, `TAG`, the public method signature, the `replace` into `container1`, and the no-user dialog branch. The existing test starts the activity with a real competition, so it takes the normal path and still gets a created activity. The header comment says `onCreate` always places a `TeamListFrag`, which will no longer be true, so it needs updating to describe the early finish and the rejection in `startTeamListActivity`.

Tests should cover three things. Starting with no competition extra should leave the activity finishing and `container1` empty. Starting with a wrong-typed extra should do the same without throwing. Calling `startTeamListActivity` with a null competition should throw IllegalArgumentException. One more case should confirm that a valid competition with no captain still shows the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the team list for one competition. startTeamListActivity packs the competition and a
- * captain string into the intent. onCreate reads them back and places a TeamListFrag built from
- * them into container1. The create button opens team creation, or shows a sign-in prompt dialog
- * when no user is signed in.
+ * captain string into the intent and rejects a null competition. onCreate reads them back; if the
+ * competition extra is missing or not a CompetitionModel it logs why and finishes, otherwise it
+ * places a TeamListFrag built from them into container1. The create button opens team creation,
+ * or shows a sign-in prompt dialog when no user is signed in.
  */
 package com.zallalor.android.jieke.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,10 +37,33 @@
     String captain;
 
     public static void startTeamListActivity(Context ctx,CompetitionModel competition,String captain){
+        if(competition == null){
+            throw new IllegalArgumentException(
+                    "startTeamListActivity requires a competition; got null for " + PARAM_COMPETITION);
+        }
         Intent intent=new Intent(ctx,TeamListActivity.class);
         intent.putExtra(PARAM_COMPETITION,competition);
         intent.putExtra(PARAM_CAPTAIN,captain);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Reads the competition extra, logging why it is unusable when it is missing or of the wrong type.
+     * @return the competition, or null when the intent does not carry a usable one
+     */
+    private CompetitionModel readCompetition(Intent intent){
+        Object extra = intent.getSerializableExtra(PARAM_COMPETITION);
+        if(extra == null){
+            Log.e(TAG,"Missing extra " + PARAM_COMPETITION
+                    + "; use startTeamListActivity to open the team list");
+            return null;
+        }
+        if(!(extra instanceof CompetitionModel)){
+            Log.e(TAG,"Extra " + PARAM_COMPETITION + " has type " + extra.getClass().getName()
+                    + ", expected " + CompetitionModel.class.getName());
+            return null;
+        }
+        return (CompetitionModel) extra;
     }
 
     private void initToolbar(){
@@ -54,7 +79,13 @@
         ButterKnife.inject(this);
         initToolbar();
 
-        mCompetition = (CompetitionModel)getIntent().getSerializableExtra(PARAM_COMPETITION);
+        mCompetition = readCompetition(getIntent());
+        if(mCompetition == null){
+            // Without a competition the list has nothing to show; close instead of building a
+            // fragment around a missing competition.
+            finish();
+            return;
+        }
         captain = getIntent().getStringExtra(PARAM_CAPTAIN);
         // replace swaps out whatever fragment container1 already holds instead of stacking a
         // second list.
